The announcement check treats only a malformed JSON body as a failure. Several other bad replies either crash the response callback or store junk. A non-numeric code escapes the catch entirely, and so does a null body. A JSON null title is saved as the literal text "null". An empty utime is saved and quietly resets the next request to "0". Failures are only printed as stack traces.

Every bad reply should leave the stored utime, title and count exactly as they were. Each bad reply should also give a clear log line saying what was wrong.

The response listener in requestMessageBox only parses when httpCode is 200. It builds a JSONObject from new String(responseData), reads "code" as a string and runs it through Integer.parseInt. In the 200 case it reads "utime" and "titile", resets the hint count and stores both values. The only thing caught is JSONException, which goes to e.printStackTrace(). Non-200 HTTP codes and other JSON codes fall through silently.

The catch covers less than it seems to. Integer.parseInt throws NumberFormatException, which is not a JSONException. A reply like {"code":"ok"} or {"code":""} therefore throws straight out of onResponse, and whatever thread delivers the callback takes that exception. A null responseData does the same thing, since new String(null) throws NullPointerException before the try does anything useful. InitManager calls requestMessageBox during start-up, so a flaky server reply should not be able to do that.

There are also two cases where the present code does write preferences, and it should not. First, the android org.json getString turns an explicit JSON null into the text "null" instead of throwing. So {"code":"200","utime":"1500","titile":null} would probably store "null" as the title that gets shown to the user. Second, an empty utime passes getString without complaint and is stored as "". On the next run getUtime sees an empty value and sends "0" as etime, so the client asks for everything again and will most likely re-announce the same title.

I want all of these to behave like the cases that are already ignored: stored utime, title and count stay untouched. Each one should also leave a distinct log line instead of a bare stack trace, or nothing at all. TAG is already declared in the class and not used, so android.util.Log with that tag fits naturally and needs only one import.

Structurally, the nested try/switch inside an anonymous listener is the awkward part. Each new rejection would add another level of nesting. I will move the parsing into a private static handleResponse(byte[]) that uses early returns. onResponse keeps the HTTP check, logs the httpCode and the message it is handed when the code is not 200, and delegates the rest. That keeps the listener trivial, and the success path still reads top to bottom.

Inside handleResponse, a null or zero-length body is rejected before decoding. The code value gets its own small try around Integer.parseInt that catches NumberFormatException, logs the raw text and returns. I am deliberately not trimming or otherwise loosening the code string. A value that parses today still parses, and one that fails today is now rejected instead of crashing. Any code other than 200 is logged with its value and ignored, as the switch's default branch did before.

For the fields, I check object.isNull for "utime" and "titile" before reading them. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. A missing key used to be rejected by a JSONException, and it is still rejected, only earlier and with a clearer message. I then reject a utime that is empty after trimming, but I store the value exactly as the server sent it. I do not want to change what gets echoed back as etime. An empty title is left alone. It is an odd but well-formed announcement, and rejecting it would be a policy change the server might not expect. The misspelled key stays titile, because the server sends it that way.

Ordering still matters. Both fields are read and validated before reSetHintCount and setUtimetitle run, so no failure path can leave the count reset with the old title, or a new utime with an old title. The comment that explained this relied on JSONException. I will rewrite it to describe the validation instead. The class header comment also lists which replies leave stored values unchanged, so I will extend it to name the new cases and say they are logged.

The JSONException catch stays for truly malformed JSON and for a missing "code" that getString cannot read. It now logs the body and the exception through Log.w instead of printStackTrace. Logging the body is useful because the endpoint returns a small title payload, not user data.

Here are two concrete inputs. With an HTTP 200 body of {"code":"ok"}, the present code throws NumberFormatException out of onResponse and nothing is stored. Afterwards, the log says the code was non-numeric ("ok"), nothing is stored, and no exception leaves the callback. With {"code":"200","utime":"","titile":"Notice"}, the present code sets MESSAGE_COUNT to 1, UTIME to "" and TITLE to "Notice", and the next request sends etime "0". Afterwards, the reply is rejected as having a blank utime, all three preferences keep their earlier values, and the next request sends the previously stored utime.

A test should feed handleResponse, or the listener, a range of bodies and check the preferences. The bodies are: null bytes, empty bytes, non-JSON text, a non-numeric code, code 500, a missing utime, utime as JSON null, titile as JSON null, and a whitespace-only utime. In each case UTIME, TITLE and MESSAGE_COUNT should be unchanged and no exception should escape. A well-formed 200 reply should still store utime and title verbatim and set the count to 1. A non-200 HTTP code should still never reach the parser. messageNumsAdd and getUtime are not touched.

@@ -2,13 +2,15 @@
  * Fetches the latest announcement title and keeps a capped message count in preferences.
  * requestMessageBox posts channel, version and fixed fields plus the last stored utime; a reply
  * with HTTP 200 and JSON code 200 saves the new utime and title and sets the count to 1.
- * messageNumsAdd raises that count by one per call up to 4. Other HTTP or JSON codes leave all
- * stored values unchanged.
+ * messageNumsAdd raises that count by one per call up to 4. Other HTTP or JSON codes, an empty or
+ * malformed body, a non-numeric code, a missing or null utime or title and a blank utime all
+ * leave the stored values unchanged and are reported through the log.
  */
 package com.ellaza.android.obd.control;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellaza.android.net.HttpHandler;
 import com.ellaza.android.obd.preferences.PreferencesConfig;
@@ -55,35 +57,58 @@
             public void onResponse(int httpCode, String message, byte[] responseData) {
                 // Other HTTP codes are ignored, leaving stored utime, title and count as they
                 // were.
-                if (httpCode == 200) {
-                    try {
-                        JSONObject object = new JSONObject(new String(responseData));
-                        String tempCode = object.getString("code");
-                        int code = Integer.parseInt(tempCode);
-                        switch (code) {
-                        case 200:
-                            String utime = object.getString("utime");
-                            // Both fields are read before anything is written, so a missing key
-                            // throws JSONException into the catch below and no preference changes;
-                            // the key is spelled titile in the response.
-                            String titile = object.getString("titile");
-                            //重置提示消息个数
-                            reSetHintCount();
-                            //存储服务端返回的标示和标题
-                            setUtimetitle(utime, titile);
-                           
-                            break;
-                        default:
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (httpCode != 200) {
+                    Log.w(TAG, "getMessageTitle failed, httpCode=" + httpCode + ", message=" + message);
+                    return;
                 }
+                handleResponse(responseData);
             }
         });
         http.execute();
+    }
+    /**
+     * 解析最新公告的返回数据, 只有数据完整时才更新本地缓存
+     * @param responseData
+     */
+    private static void handleResponse(byte[] responseData) {
+        if (responseData == null || responseData.length == 0) {
+            Log.w(TAG, "getMessageTitle returned an empty body, stored message left unchanged");
+            return;
+        }
+        String body = new String(responseData);
+        try {
+            JSONObject object = new JSONObject(body);
+            String tempCode = object.getString("code");
+            int code;
+            try {
+                code = Integer.parseInt(tempCode);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getMessageTitle returned a non-numeric code: \"" + tempCode + "\"");
+                return;
+            }
+            if (code != 200) {
+                Log.w(TAG, "getMessageTitle returned code " + code + ", stored message left unchanged");
+                return;
+            }
+            // Both fields are checked before anything is written, so a missing or null key
+            // leaves every preference as it was; the key is spelled titile in the response.
+            if (object.isNull("utime") || object.isNull("titile")) {
+                Log.w(TAG, "getMessageTitle reply lacks utime or titile: " + body);
+                return;
+            }
+            String utime = object.getString("utime");
+            String titile = object.getString("titile");
+            if (TextUtils.isEmpty(utime.trim())) {
+                Log.w(TAG, "getMessageTitle returned a blank utime, stored message left unchanged");
+                return;
+            }
+            //重置提示消息个数
+            reSetHintCount();
+            //存储服务端返回的标示和标题
+            setUtimetitle(utime, titile);
+        } catch (JSONException e) {
+            Log.w(TAG, "getMessageTitle returned malformed JSON: " + body, e);
+        }
     }
     /**
      * 获取服务器返回消息的唯一标示
